Sending statistics to the server can hang forever. The connection is opened with no connect or read limit, so one unresponsive server stalls the statistical engine indefinitely, including its periodic sends. A reply that breaks off halfway also leaves a fragment in the caller's buffer even though the call reports failure.

The exchange should give up after a sensible wait, with defaults that apply to existing callers and limits a caller can set. On any failure, including a timeout, the caller's buffer should be left exactly as it was. Callers only know the reply is usable when the call succeeds.

Today `sendAndFillResultIn` opens a `URLConnection`, enables output, writes the encoded body, then reads the reply line by line straight into the caller's `StringBuffer`. Nothing sets a timeout on the connection, and a `URLConnection` with no timeouts waits indefinitely. If the server accepts the socket but never answers, or stops sending halfway, `conn.getInputStream()` or `rd.readLine()` blocks and the method never returns. The same is true if the connect itself stalls.

That matters for this program. `PeriodicStatisticalEngine` returns the result of this call directly, and `ServerCommunucation` waits on it to decide whether the statistics were sent. A hung call stalls whichever thread drives those sends, and no later sends happen. The catch block already turns any exception into a `false` return after closing the streams. So the missing piece is just a way for a stalled exchange to become an exception.

The second weakness sits in the read loop. Each line goes into `retString` as it arrives. If the connection fails after the first line, the catch returns `false`, but the buffer already holds part of the reply. Take a server that sends `<r>` and then resets. Today the call returns `false` and the caller's buffer ends in `<r>`. A caller that ignores the flag, or reuses the buffer, sees a truncated document. After the change the same exchange returns `false` and the buffer is untouched. A normal reply of `<r>` followed by `</r>` still ends with `<r></r>` appended, exactly as now, because lines are still joined without separators.

For the timeouts I use `setConnectTimeout` and `setReadTimeout` on the connection, right after `openConnection()` and before `setDoOutput` and the write. Both are plain `URLConnection` calls, so no new import or cast to an HTTP-specific class is needed, and the code works for whatever protocol the URL names. When a limit is hit, the JDK throws `SocketTimeoutException`, an `IOException`. The existing catch handles it: it prints the message, closes `rd` and `wr` if they were opened, and returns `false`. No new error path is needed.

The values live in the instance, set at construction. The existing two-argument constructor delegates to a new four-argument one with the default limits, so both existing call sites, `new Communication(XML, new UUID())`, compile unchanged and now get bounded waits. I pick thirty seconds to connect and sixty to read. The read limit applies to each blocking read, not to the whole reply, so a slow but steady server is not cut off. A caller that really wants the old unbounded wait can pass zero, which `URLConnection` treats as infinite.

I also add getters and setters for both limits. That follows the `getFinalData`/`setFinalData` pattern already in the class and lets a caller that built the object earlier adjust it before sending. The constructor goes through the setters so validation lives in one place.

Negative values are the edge case worth handling. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for them anyway, but only deep inside `sendAndFillResultIn`, inside the try. There it would be caught and reported as an ordinary send failure. That hides a programming mistake as a network problem. So the setters reject negatives themselves with an `IllegalArgumentException`, like the one the method already throws for a null buffer. Zero stays legal because it has a defined meaning.

For the all-or-nothing buffer, the loop appends into a local `StringBuffer` instead of `retString`. Only after both streams have closed without error is the collected text appended to the caller's buffer. I put it after the closes deliberately: a failure while closing also reaches the catch and returns `false`, and the caller's buffer should not have changed in that case either. Earlier content in `retString` is still kept, with the reply added after it, as the old loop comment promised. I move that part of the comment to the append so it stays accurate.

I considered wrapping the whole exchange in a retry loop, since a timeout is often transient. I decided against it. The periodic engine already calls again on its own schedule. Retrying inside this method would multiply the worst-case wait, and it could post the same `messageId` twice when the first request actually reached the server. Bounding the wait and reporting failure cleanly is the part that belongs here.

I also leave the request body untouched. The `request` and `messageId` field names, their UTF-8 URL encoding, and the way the reply is read all stay as they are, because the server depends on that format. The printed message in the catch stays the same too. A timeout simply shows up as " exception occured in communication module..." followed by the JDK's text, such as "Read timed out".

The header comment at the top of the file describes the constructor and the failure behaviour, so it needs updating. It should mention the optional limits and their defaults, and say that the buffer is only filled once the whole reply has been read.

A test should pin down four things. First, against a local server socket that accepts but never replies, a `Communication` with a short read timeout returns `false` within roughly that time, and a buffer pre-filled with "x" still reads "x". Second, a server that writes one line and then closes the socket abruptly gives `false` and an unchanged buffer. Third, a normal two-line reply gives `true` and the joined lines appended after any earlier content. Fourth, both setters and the four-argument constructor throw `IllegalArgumentException` for `-1` and accept `0`, and the two-argument constructor reports the default limits through the getters.

@@ -1,8 +1,11 @@
 /*
  * Posts a payload and a message ID to a URL as form-encoded fields and collects the reply. The
- * constructor fixes the payload and the UUID. sendAndFillResultIn then opens the connection,
- * writes the body and appends every response line to the caller's buffer. It returns true on
- * success, or false after any exception once it has closed whatever streams were open.
+ * constructor fixes the payload and the UUID, and optionally the connect and read timeouts in
+ * milliseconds (thirty and sixty seconds by default, zero meaning no limit). sendAndFillResultIn
+ * then opens the connection, writes the body and, once the whole reply has been read, appends
+ * every response line to the caller's buffer. It returns true on success, or false after any
+ * exception, a timeout included, once it has closed whatever streams were open; the caller's
+ * buffer is then left as it was.
  */
 package tel.tads.StatisticalEngine;
 
@@ -17,17 +20,30 @@
 
 public class Communication 
 {
+	// Default limits, in milliseconds, for establishing the connection and for each wait on the reply.
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+	public static final int DEFAULT_READ_TIMEOUT = 60000;
+	
 	private String finalData;
 	private UUID uid;
+	private int connectTimeout;
+	private int readTimeout;
 	
 	
 	
 	public Communication(String finalData, UUID uuid)
 	{
+		this(finalData, uuid, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	public Communication(String finalData, UUID uuid, int connectTimeout, int readTimeout)
+	{
 		super();
 		System.out.println(" I am in communication module constructor");
 		this.finalData = finalData;
 		this.uid = uuid;
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
 	}
 
 	public String getFinalData()
@@ -38,6 +54,30 @@
 	public void setFinalData(String finalData)
 	{
 		this.finalData = finalData;
+	}
+
+	public int getConnectTimeout()
+	{
+		return this.connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout)
+	{
+		if ( connectTimeout < 0 )
+			throw new IllegalArgumentException ("Connect timeout cannot be negative!");
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout()
+	{
+		return this.readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout)
+	{
+		if ( readTimeout < 0 )
+			throw new IllegalArgumentException ("Read timeout cannot be negative!");
+		this.readTimeout = readTimeout;
 	}
 
 	public boolean sendAndFillResultIn (StringBuffer retString, String URLString )
@@ -65,6 +105,11 @@
 	        URL url = new URL (URLString);
 	        URLConnection conn = url.openConnection ();
 	        
+	        // Zero waits indefinitely; otherwise a stalled connect or reply ends in a
+	        // SocketTimeoutException, which is reported below as a failed send.
+	        conn.setConnectTimeout(connectTimeout);
+	        conn.setReadTimeout(readTimeout);
+	        
         	// Output must be enabled before getOutputStream is called, or the connection will not
         	// send a body.
         	conn.setDoOutput(true);
@@ -76,16 +121,22 @@
 	        // Get the response
 	        
 	        rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+	        // The reply is collected locally first, so the caller's buffer only changes once the
+	        // whole reply has been read and the streams are closed.
+	        StringBuffer response = new StringBuffer();
 	        String line;
 	        while ((line = rd.readLine()) != null) 
 	        {
 	            // Lines are appended without separators, so a two-line reply arrives joined into
-	            // one. Any content already in the buffer is kept.
-	            retString.append (line);
+	            // one.
+	            response.append (line);
 	        }
 	        
 	        wr.close();
 	        rd.close();
+	        
+	        // Any content already in the buffer is kept; the reply goes after it.
+	        retString.append (response.toString());
 			}
 			catch (Exception e)
 			{
